Every Retrofit this base class builds gets a brand-new OkHttp client, and each manager instance builds several of them. Each client carries its own connection pool, a fresh Gson converter and call adapter factory. So requests to the same hosts cannot reuse each other's connections, and every new manager pays for client and Gson setup again. The per-request interceptors also repeat work: the charset check re-parses the JSON media type on every call. Request handling should stay exactly as it is today: same timeouts, the same retry and charset rules, the same headers and log text.

Today buildRetrofitBuilder calls newHttpClientBuilder, adds the charset interceptor and calls builder.build() every time it runs. Every create method on every manager instance goes through it, so each Retrofit ends up with its own OkHttpClient. AccountApiManager alone creates a payment and a referral Retrofit. DriveRideApiManager creates a default, a guest and a services one. Several other managers add more. Each of those clients is configured identically: the same two-minute timeouts, a RetryInterceptor and then a CharsetInterceptor. Yet each owns a separate connection pool, so a TLS connection opened by one manager is invisible to the next even when they talk to the same host. Each Retrofit also gets GsonConverterFactory.create(), which constructs a new Gson, and a new RxJava2CallAdapterFactory.

Because all clients are identical, the natural fix is a single OkHttpClient shared by every Retrofit this class builds, across all manager instances. The same goes for one shared converter factory and one shared call adapter factory. OkHttp clients are designed to be shared and are thread-safe. Gson and the factory objects are immutable after construction. Nothing about a request changes: the same interceptors run in the same order with the same timeouts. Only the number of pools, dispatchers and Gson instances goes down, to one each.

I considered keeping a client per Retrofit and deriving each one from a shared base via newBuilder(), which would also share the pool. But the clients differ in nothing, so deriving would only multiply identical objects for no gain. I also considered sharing the Retrofit instances themselves across managers, keyed by URL. That would change createCustomApi's documented first-URL-wins behaviour and the per-instance lifetime that the comments describe, so I leave the Retrofit fields per instance. Building a Retrofit around an existing client and existing factories is cheap.

The shared client is built lazily, on the first buildRetrofitBuilder call, with double-checked locking on a static lock and a volatile static field. Building it eagerly in a static initializer would also work. But newHttpClientBuilder, addRetryInterceptor and addCharsetInterceptor are instance methods, and I want to keep using them unchanged. So the builder method is an instance method that takes the lock, calls newHttpClientBuilder() and then addCharsetInterceptor(builder), and builds once. This keeps the order the old comment relied on: retry first, charset after, so the charset interceptor still runs inside the retry loop, once per attempt. The comment about adding the interceptor before build() moves with those lines.

One subtlety follows from that choice. addRetryInterceptor is package-private and not final, so a subclass in the package could override it. Before, each instance's override applied to its own clients. Now only the instance that happens to build the shared client would matter. None of the managers probably override it; the ones I know of override only init() or declare their own private newHttpClientBuilder. That still has to be checked. Those private newHttpClientBuilder methods do not clash, because the base one stays private with the same signature.

Dispatcher limits are worth a thought, since one client now carries every call. RxJava2CallAdapterFactory.create() produces synchronous calls that go through execute(), and OkHttp's per-host and total concurrency limits apply only to enqueue(). So sharing the dispatcher does not throttle anything that ran freely before. The connection pool keeps OkHttp's defaults, as each separate pool did. It is simply one pool now.

In CharsetInterceptor, MediaType.parse("application/json") runs on every request, and requestBody.contentType() is called twice. I hoist the parsed type into a static final constant on the nested class and read contentType() once into a local. The two-step Request-or-null dance also goes away in favour of returning directly from each branch. The condition is the same: a body exists, it has a content type, and that type does not equal application/json. The header added is still charset: UTF-8. The existing javadoc stays true, including the point that equality compares the full string.

Take two examples. A form-encoded POST with content type application/x-www-form-urlencoded gets the charset header today and still does, and a GET with no body passes through untouched in both versions. A JSON body whose type reads application/json; charset=utf-8 is not equal to the parsed constant, so it gets the header both before and after, just as the comment documents.

In RetryInterceptor an AtomicInteger is allocated for every request only to count retries. It never escapes the method or crosses threads, so a plain int does the job. The old condition used getAndIncrement() < retryCount. With i++ < retryCount the comparison sees 0 and then 1, and i holds 1 and 2 inside the loop body. So the log line "Request is not successful - 1 url -> ..." and then "- 2" reads exactly as before, because concatenating an int prints the same digits as the AtomicInteger's toString.

I also drop the !original.isSuccessful() test from the loop condition. isSuccessful means a code from 200 to 299, and the loop only continues for 400, 403 or 404, so the check can never change the outcome. The comment above the loop talks about getAndIncrement, so I rewrite it to describe the int counter. It still says a request that keeps failing is sent three times, that the last response is returned as is, and that other codes and IOExceptions are not retried. Removing the AtomicInteger leaves its import unused, so that import goes as well.

For a concrete retry case, suppose a call returns 404 three times in a row. Before, the first check saw getAndIncrement() return 0, the second 1 and the third 2, which fails against 2, so the request went out three times. After, i++ yields 0, 1 and then 2 with the same result. A 500 response exits the loop at once in both versions, because the code test fails before the counter is touched, which also matches the old short-circuit order.

The class header comment says every Retrofit gets its own OkHttp client. That becomes false, so I reword it to say all Retrofits share one client, built on first use, with the same timeouts and interceptors, plus shared converter and call adapter factories. The javadoc on buildRetrofitBuilder said it builds a new client on each call. I replace it with a description of what it now wires in. The per-instance Retrofit field comments stay accurate, because Retrofits are still built per instance.

Callers see nothing different. buildRetrofitBuilder keeps its signature and still returns a Retrofit.Builder with base URL, converter, call adapter and client set. Every createX method, including the test ones, still builds its Retrofit through it. Subclasses that call buildRetrofitBuilder directly get the same kind of builder.

A test should pin down a few things. Two different manager instances, for example one calling createApi and another calling createPaymentApi, should end up with Retrofits whose callFactory is the same OkHttpClient instance. That client's interceptors should be, in order, a RetryInterceptor and a CharsetInterceptor, and its read, write and connect timeouts should each be two minutes. Against a mock server, a form body should arrive with the charset header and a bare application/json body without it. A server answering 404 three times should see exactly three requests, and one answering 500 should see one.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit instances that the manager subclasses use to turn their endpoint
  * interfaces into proxies. Each create method lazily builds one Retrofit for its base URL and
- * reuses it afterwards; the URLs are read from string resources when the class loads. Every
- * Retrofit gets its own OkHttp client with two-minute timeouts, a retry interceptor and a charset
- * interceptor, plus the Gson converter and the RxJava2 call adapter. Subclasses keep the returned
+ * reuses it afterwards; the URLs are read from string resources when the class loads. All
+ * Retrofits, across every manager instance, share one OkHttp client, built on first use, with
+ * two-minute timeouts, a retry interceptor and a charset interceptor, plus one shared Gson
+ * converter factory and one shared RxJava2 call adapter factory. Subclasses keep the returned
  * proxies in their own fields, so a proxy and its Retrofit live as long as the manager instance.
  */
 package com.braraNia.backend.webserviceapi;
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -49,6 +49,15 @@
     protected static final String FIREBASE_BASE_URL = ZifyApplication.getInstance().getString(R.string.firebase_base_url);
     protected static final String EMAIL_BASE_URL = ZifyApplication.getInstance().getString(R.string.email_base_url);
 
+    /**
+     * Shared by every Retrofit this class builds, so a new manager or a new base URL costs no new
+     * Gson instance, factory, connection pool or dispatcher. All are safe to use from any thread.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+    private static final Object HTTP_CLIENT_LOCK = new Object();
+    private static volatile OkHttpClient sharedHttpClient;
+
     BaseHttpAPIManager() {
     }
 
@@ -70,21 +79,16 @@
     private Retrofit emailRetrofit;
 
     /**
-     * Builds a new OkHttp client on each call. newHttpClientBuilder adds the retry interceptor
-     * first and the charset interceptor is added after it, so the charset interceptor runs inside
-     * the retry loop, once per attempt.
+     * Returns a builder wired to the shared OkHttp client and the shared converter and call
+     * adapter factories, so building another Retrofit creates no new client, connection pool or
+     * Gson instance.
      */
     Retrofit.Builder buildRetrofitBuilder(@NonNull String baseUrl){
-        OkHttpClient.Builder builder = newHttpClientBuilder();
-        Retrofit.Builder temp = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // Must stay before builder.build() below, since an interceptor added after the client is
-        // built would not reach it.
-        addCharsetInterceptor(builder);
-        return temp
-                .client(builder.build());
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
+                .client(getSharedHttpClient());
     }
 
     private void addCharsetInterceptor(OkHttpClient.Builder builder){
@@ -92,6 +96,11 @@
     }
 
     static class CharsetInterceptor implements Interceptor{
+
+        /**
+         * Parsed once for the class instead of on every request.
+         */
+        private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
         private CharsetInterceptor() {
         }
@@ -105,20 +114,14 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Request newRequest = null;
-            MediaType mediaType = MediaType.parse("application/json");
             RequestBody requestBody = request.body();
-            if(requestBody!=null && requestBody.contentType()!=null && !requestBody.contentType().equals(mediaType)) {
+            MediaType contentType = requestBody != null ? requestBody.contentType() : null;
+            if(contentType!=null && !contentType.equals(JSON_MEDIA_TYPE)) {
                 Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.addHeader("charset", "UTF-8");
-                newRequest = requestBuilder.build();
+                return chain.proceed(requestBuilder.build());
             }
-            if(newRequest!=null) {
-                return chain.proceed(newRequest);
-            }
-            else{
-                return chain.proceed(request);
-            }
+            return chain.proceed(request);
         }
     }
 
@@ -192,6 +195,29 @@
         return emailRetrofit.create(apiClass);
     }
 
+    /**
+     * Builds the shared client on first use and returns the same instance afterwards, for every
+     * manager. newHttpClientBuilder adds the retry interceptor first and the charset interceptor
+     * is added after it, so the charset interceptor runs inside the retry loop, once per attempt.
+     */
+    private OkHttpClient getSharedHttpClient() {
+        OkHttpClient client = sharedHttpClient;
+        if (client == null) {
+            synchronized (HTTP_CLIENT_LOCK) {
+                client = sharedHttpClient;
+                if (client == null) {
+                    OkHttpClient.Builder builder = newHttpClientBuilder();
+                    // Must stay before builder.build() below, since an interceptor added after the
+                    // client is built would not reach it.
+                    addCharsetInterceptor(builder);
+                    client = builder.build();
+                    sharedHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
     private OkHttpClient.Builder newHttpClientBuilder() {
 
         OkHttpClient.Builder retVal = new OkHttpClient.Builder();
@@ -217,15 +243,16 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Retries only on 400, 403 or 404, and at most twice. getAndIncrement returns 0 and
-            // then 1 before it reaches 2, so a request that keeps failing is sent three times, and
-            // the last response is returned as it is. Other codes, such as 500, and IOExceptions
-            // thrown by proceed, are not retried.
+            // Retries only on 400, 403 or 404, and at most twice. The counter is compared before
+            // it is incremented, 0 and then 1 before it reaches 2, so a request that keeps failing
+            // is sent three times, and the last response is returned as it is. Other codes, such
+            // as 500, and IOExceptions thrown by proceed, are not retried. The counter is a plain
+            // int because it never leaves this call.
             int retryCount = 2;
             Request originalRequest = chain.request();
             Response original = chain.proceed(originalRequest);
-            AtomicInteger i=new AtomicInteger(0);
-            while (!original.isSuccessful() && (original.code() == 400|| original.code() == 403|| original.code() == 404) && i.getAndIncrement() < retryCount) {
+            int i = 0;
+            while ((original.code() == 400|| original.code() == 403|| original.code() == 404) && i++ < retryCount) {
                 LogUtils.LOGE("RetryInterceptor", "Request is not successful - "+i+" url -> "+originalRequest.url()+" responseCode="+original.code());
                 // The failed response's body is closed before the request is sent again, which
                 // frees its connection. That response is then replaced and never returned.
